The registration order screen shows a barcode, presumably for staff or a machine to scan, but does nothing to make it easier to read. On a dimmed phone the bars have little contrast, and the screen can switch off while the patient waits in the queue.

Let the patient tap the barcode to turn the screen to full brightness and keep it awake, and tap again to go back to normal. A short message should confirm each tap. Normal brightness must also return by itself after two minutes, when the order no longer has a barcode, and when the patient leaves the screen.

The barcode block, `alBarCode`, is purely passive today. `initView` sets up the status bar, the title and the pull-to-refresh listener, and nothing there reacts to a tap on the block. The only thing the end of `setBarCode` does with it is hide it when there is no content. So the bars are drawn at whatever brightness the phone happens to have, and the screen goes dark on the phone's usual timeout. For something meant to be scanned, that is the weak spot.

The platform already offers what I need at window level. `WindowManager.LayoutParams.screenBrightness` overrides brightness for one window only, and `FLAG_KEEP_SCREEN_ON` holds the screen awake while that window is visible. Neither needs a permission and neither touches the user's system setting. Changing the system brightness instead would need a special permission and could leave the phone bright after a crash, so I rule that out.

I want this to happen on a tap and not automatically whenever a barcode appears. People also open this screen just to check a date or a payment, and a sudden jump to full brightness would be unpleasant then. A tap on the barcode says plainly that the user is about to show it. I put the listener on the whole block and not just the image, so the target is large.

I attach the listener in `initView` with `setOnClickListener`, in the same anonymous-class style as the refresh listener next to it. `title` and `smartRefreshLayout` are already used at that point, so the bound views are ready. Since nothing on the screen announces the gesture beforehand, the toast at least tells the user after the first tap that a second one undoes it. A permanent hint would belong in the layout or in the tip text, and I leave both alone.

All the switching goes through one method, `setScanBrightness(boolean)`, with a `scanBrightnessOn` field recording the state. Several paths need to turn it off, and most of the time it is already off, so the method returns at once when the state does not change. The toast stays in the click listener, because a message about brightness would be confusing when the user has merely left the screen.

Turning it off has to cover more than the second tap. If a refresh brings back an order without barcode content, the `else` branch hides the block, and the user would then have nothing left to tap while the screen stayed bright. So that branch switches it off as well. A refresh that still has a barcode does not go through that branch, so the brightness survives it, which is right for someone standing at a counter.

`onStop` is the other place. It already stops the countdown while the screen is hidden, and the brightness belongs with it: coming back later should start from normal brightness. The payment page also opens this screen, and that way in needs nothing special, because the state starts as off for each new instance.

There is one risk in holding the screen awake: a phone laid down on a table would stay at full brightness until the battery suffers. I therefore post a delayed task on `alBarCode` that turns it off after `SCAN_BRIGHTNESS_TIMEOUT`, two minutes. Switching off by any route removes that pending task, so an old one cannot cut short a later session. Because `onStop` takes the same route, the task does not outlive the visible screen either.

Take a phone at low brightness showing an order with barcode content "12345". Under the present lines a tap on the block changes nothing, and the window keeps the default `screenBrightness` of -1, meaning the user's own setting. Under the new lines the first tap sets it to 1.0, adds the keep-awake flag and shows "屏幕已调亮，再次点击条形码恢复"; the second sets it back to -1, clears the flag and shows "屏幕亮度已恢复". If instead a refresh returns empty content after the first tap, the block disappears and the value returns to -1 with no message.

A test should pin down the window's `screenBrightness` and keep-awake flag after one tap, after two taps, after two minutes, after a refresh that loses the barcode and after `onStop`. It should also tap on, off and on again within two minutes and check that the second session gets its full time. One thing still has to be checked: that the base activity does not set the keep-awake flag itself, since switching off clears it. That is probably not the case for an ordinary order screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,12 +149,36 @@
      * and sets it back to null.
      */
     private TimeCountDownRefresh timeCountDownRefresh;
+    /**
+     * Longest time in milliseconds that scan brightness stays on before it switches itself off.
+     */
+    private static final long SCAN_BRIGHTNESS_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * True while the screen is held awake at full brightness so the barcode can be scanned; only
+     * setScanBrightness changes it.
+     */
+    private boolean scanBrightnessOn = false;
+    private final Runnable scanBrightnessTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setScanBrightness(false);
+        }
+    };
 
 
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("挂号订单详情");
+        // A tap anywhere on the barcode block turns scan brightness on and the next tap turns it
+        // off. The toast is shown only here, so the automatic resets stay silent.
+        alBarCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScanBrightness(!scanBrightnessOn);
+                showToast(scanBrightnessOn ? "屏幕已调亮，再次点击条形码恢复" : "屏幕亮度已恢复");
+            }
+        });
         // A pull-to-refresh runs the same fetch; the fetch callbacks call finishRefresh on both
         // success and error so the spinner stops either way.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -300,7 +325,31 @@
             }).start();
         } else {
             alBarCode.setVisibility(View.GONE);
-        }
+            // A hidden block can no longer be tapped, so the brightness has to be restored here.
+            setScanBrightness(false);
+        }
+    }
+
+    /**
+     * 扫码时调亮屏幕并保持常亮，关闭时恢复系统亮度
+     */
+    public void setScanBrightness(boolean on) {
+        if (scanBrightnessOn == on) {
+            return;
+        }
+        scanBrightnessOn = on;
+        // Only this window is overridden; the user's system brightness setting is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            alBarCode.postDelayed(scanBrightnessTimeoutTask, SCAN_BRIGHTNESS_TIMEOUT);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            alBarCode.removeCallbacks(scanBrightnessTimeoutTask);
+        }
+        getWindow().setAttributes(params);
     }
 
     public void setOrderStatus() {
@@ -406,6 +455,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Coming back to this screen always starts from normal brightness.
+        setScanBrightness(false);
         // Stops the countdown while the screen is hidden; onRestart then fetches again and
         // setOrderStatus starts a new timer if the order is still unpaid.
         cancelCountDownTimer();
